Paging through a list is fragile today. When a load more request fails, the page number has already moved on, so the next attempt asks for the following page and the failed one is never shown. Nothing ever tells the footer that the list has ended either. After an empty page the user can keep pulling, and every pull asks for another page that does not exist. I want a failed page to be asked for again, and the footer to show "no more data" once a page comes back empty or short. A pull to refresh should make load more available again. Screens that know their page size should be able to say so.

RefreshUtil keeps a single counter, pageNo. The load more listener increments it before asking onHttpRefreshListener for that page. onRefresh sets it back to 1. setRefreshData compares it with 1 to decide between adapter.setList and adapter.addData. finishRefresh ends both spinners with the same success flag, because it cannot tell which action started the request. At no point is the counter confirmed by data arriving, and at no point does the class look at how much data arrived.

The first weakness follows from the increment coming before the request. Take a list on page 1 where the user loads more: pageNo becomes 2 and page 2 is requested. If the request fails, finishRefresh(false) stops the footer and pageNo stays 2. The next load more makes it 3, so page 2 is never fetched, and if page 3 arrives it is appended straight after page 1. The only fix available today is a full refresh.

The second weakness is that the end of the list is invisible. Suppose a screen pages by 20 and page 3 returns 7 items. setRefreshData appends them and finishRefresh calls finishLoadMore(true), so the footer is ready again. The next pull asks for page 4, gets an empty list, and adapter.addData is called with nothing in it. This repeats with every pull, pageNo climbs each time, and the user never learns that the list has ended.

To solve the first problem I keep pageNo as the page that setRefreshData applies next, and I add a second counter, loadedPageNo. It records the last page whose data actually reached setRefreshData. When finishRefresh is called with false, pageNo falls back to loadedPageNo, so the next load more asks for the failed page again. I considered moving the increment to after a successful reply instead. That would change the number the listener receives, which is the page to fetch, and every screen depends on that number. Rolling back on failure keeps the request numbers exactly as they are for the success path.

The rollback also behaves well when a refresh fails. If pages 1 to 3 are showing and a pull to refresh fails, onRefresh has already set pageNo to 1, but the adapter still holds three pages. Falling back to loadedPageNo, which is 3, matches what is on screen, so the next load more asks for 4 and does not append page 2 a second time. On the very first refresh both counters are 1, so nothing changes.

For the second problem, setRefreshData measures the page, treating a null list as empty. A page with no items, or with fewer items than a declared page size, sets a noMoreData flag. Any other page clears the flag. finishRefresh then calls refreshLayout.finishLoadMoreWithNoMoreData() in place of finishLoadMore when the request succeeded and the flag is set, and SmartRefreshLayout shows its no-more-data footer. A page after the first that is empty is no longer passed to addData, which also avoids handing a null list to the adapter. The first page still goes to setList unchanged, so a refresh that returns nothing still clears the list as it does now.

The page size cannot be guessed from the data, so it has to be declared. I add a public setPageSize(int). It defaults to 0, and at 0 only an empty page ends the list. Negative values are clamped to 0. Screens that never call it keep today's requests and behaviour, apart from the rollback after a failure. Their only other difference is that an empty page now shows the footer's end state and no longer leaves the footer waiting for a pull that can return nothing.

A pull to refresh has to undo the end state, because the new first page may well have more behind it. onRefresh clears the flag and calls refreshLayout.setNoMoreData(false) when a layout is already attached. configHttpRefresh goes through onRefresh, and it can run before setRefresh has supplied a layout, so the null check matters there. The rollback in finishRefresh sits before the existing null check on refreshLayout. The counter is corrected even for a screen without a layout, and only the spinner calls depend on the layout, so I reword that comment to match.

One case is still loose. If a screen reports success but never calls setRefreshData, loadedPageNo does not advance, and a later failure would roll back further than the screen expects. The intended order is probably data first and then finishRefresh(true). A second point is that finishRefresh reads the flag set by the latest setRefreshData, so calling finish before the data would use the previous page's verdict. I will still check the fragment and activity bases, since they probably follow the data-then-finish order. I also update the header comment, the field comment and the setRefreshData javadoc so that they describe the rollback and the end of list. The comment at the increment now points to where the number is moved back.

Here is how the two examples come out with the new lines. With a page size of 20 and a failure on page 2, finishRefresh(false) sets pageNo to 1, and the next load more requests 2. With page 3 returning 7 items, noMoreData becomes true, finishRefresh(true) calls finishLoadMoreWithNoMoreData, and the footer no longer offers page 4. After a pull to refresh the footer is reset, and if page 1 comes back with 20 items, load more works again.

A test with a fake listener and adapter should pin down four things. A failed load more makes the next request repeat the same page number. A failed refresh leaves the next load more requesting loadedPageNo + 1. An empty or short page leads to the no-more-data call when the request succeeds and not when it fails. onRefresh clears that state before requesting page 1. It should also check that an empty later page never reaches addData, and that with no page size set a full-looking page of 7 items does not end the list.

@@ -3,7 +3,9 @@
  * refresh resets to page 1; load more moves to the next page; either one asks the listener to
  * fetch that page. setRefreshData then replaces or appends the adapter's items, depending on the
  * page. finishRefresh stops both spinners. setRefresh must run before finishRefresh has anything
- * to stop.
+ * to stop. A failed request moves the page number back to the last page that arrived, and an
+ * empty page, or one shorter than the declared page size, puts the footer in its no-more-data
+ * state until the next refresh.
  */
 package com.example.cool_core.config;
 
@@ -27,12 +29,32 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * The page most recently requested, starting at 1; setRefreshData reads it to choose between
-     * replacing and appending.
+     * replacing and appending. A failed request moves it back to loadedPageNo.
      */
     private int pageNo = 1;
+    /**
+     * The last page whose data reached setRefreshData.
+     */
+    private int loadedPageNo = 1;
+    /**
+     * Items in a full page; 0 means unknown, so only an empty page ends the list.
+     */
+    private int pageSize = 0;
+    /**
+     * Set when the latest page shows there is nothing more to load.
+     */
+    private boolean noMoreData = false;
 
     public RefreshUtil(OnHttpRefreshListener onHttpRefreshListener) {
         this.onHttpRefreshListener = onHttpRefreshListener;
+    }
+
+    /**
+     * Declares how many items a full page holds, so that a shorter page ends load more.
+     * 0, the default, treats only an empty page as the end.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
     }
 
     public void setRefresh(SmartRefreshLayout refreshLayout, boolean isLoadMore) {
@@ -49,7 +71,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 // Moves to the next page before the request, so the listener gets the new number:
-                // from page 1, the first load more asks for 2.
+                // from page 1, the first load more asks for 2. If the request fails,
+                // finishRefresh moves it back so the same page is asked for again.
                 pageNo++;
                 onHttpRefreshListener.onHttpRefresh(pageNo);
             }
@@ -59,21 +82,30 @@
     public void onRefresh() {
         // A refresh always goes back to page 1, so the reply replaces the whole list.
         pageNo = 1;
+        // A new first page may have more behind it, so load more is offered again.
+        noMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         onHttpRefreshListener.onHttpRefresh(pageNo);
     }
 
     /**
-     * Page 1 replaces the adapter's data; later pages are appended.
+     * Page 1 replaces the adapter's data; later non-empty pages are appended. An empty page, or
+     * one shorter than the page size, marks the end of the list.
      */
     @SuppressWarnings("unchecked")
     public void setRefreshData(BaseQuickAdapter adapter, List data) {
+        int size = data == null ? 0 : data.size();
         // Uses pageNo as it stands when the data arrives. After a refresh, page 1 replaces the
         // list; after two load mores, page 3 is appended.
         if (pageNo == 1) {
             adapter.setList(data);
-        } else {
+        } else if (size > 0) {
             adapter.addData(data);
         }
+        loadedPageNo = pageNo;
+        noMoreData = size == 0 || (pageSize > 0 && size < pageSize);
     }
 
     @Override
@@ -83,11 +115,20 @@
 
     @Override
     public void finishRefresh(boolean isHttpSuccess) {
-        // Does nothing until setRefresh has supplied a layout.
+        // A failed request loaded nothing, so the page number goes back to the last page that
+        // arrived and the next load more asks for the failed page again.
+        if (!isHttpSuccess) {
+            pageNo = loadedPageNo;
+        }
+        // The spinners need the layout that setRefresh supplies.
         if (refreshLayout == null) return;
         // Ends both actions, because the reply does not say which one started the request.
         refreshLayout.finishRefresh(isHttpSuccess);
-        refreshLayout.finishLoadMore(isHttpSuccess);
+        if (isHttpSuccess && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(isHttpSuccess);
+        }
     }
 
     @Override
